A video requested while no cast session is connected is silently lost. The screen looks up the session once, when it is created, so if the viewer picks a device afterwards, or a session resumes late, `loadMedia` still finds nothing and returns. The viewer has to leave the screen and reopen it.

The screen should follow cast sessions as they start, resume and end while it is open. A load requested without a session should be remembered and played once one connects, as it was requested. Only the latest request counts, and closing the screen forgets it.

The weakness sits in how `onCreate` and `loadMedia` fit together. `onCreate` reads `castContext?.sessionManager?.currentCastSession` into `castSession`, derives `remoteMediaClient` from it, and nothing updates either afterwards; the comment on the fields says as much. `loadMedia` then reads the client from `castSession`, and when that is null it falls out of its only `if` without doing anything. The ordinary order of events on a casting screen, open first and choose a device second, therefore ends in silence.

A concrete case makes it plain. The screen opens with no session, so `castSession` is null. The subclass calls `loadMedia(30000, true, "Title", "cover.png", null, false)`, `client` is null, and the call returns. The viewer then connects a device. No code reacts, and even a second identical call still sees the null captured in `onCreate`. The request for second 30 is gone for the life of this activity.

Two things are missing, and fixing only one is not enough. If I merely re-read the current session inside `loadMedia`, a repeated call works, but the first one is still lost and every subclass has to learn when to repeat it. If I only keep the request, nothing tells me when to send it. So I want the activity to listen for session changes, and to hold on to a load that has nowhere to go yet.

The cast framework already has the right hook: `SessionManagerListener`, registered on the session manager that `onCreate` reaches. I prefer it to polling in `loadMedia` because it also covers sessions that resume without any call from the subclass. The interface has nine callbacks, and only four matter here: started and resumed adopt the session, ended and resume-failed let it go. The others are deliberately empty, since a session that is starting, ending or suspended gives me nothing new to act on.

For the remembered load, I keep a finished `MediaLoadRequestData` rather than the six arguments. The media is built from the arguments together with the activity's public fields such as `contentUrl`, which are read when the build methods run. If I kept only the arguments and built on connection, a subclass that had meanwhile moved `contentUrl` to another video would get the old title on the new stream. Building at the moment of the request fixes the url, title, start time and autoplay flag together, which is what the caller asked for.

Building earlier has one consequence I have to contain. Today a call without a session builds nothing, so it cannot fail. Before `onCreate` there is no listener registered, so a remembered request could not be sent by one, and resolving the fallback subtitle needs an attached context. An unset `contentUrl` has no video to offer later either. In both situations the call keeps returning quietly, by checking `castContext` and `contentUrl` before building. When a client does exist, I apply no such check, so that route behaves as it does now.

The connected route should otherwise stay exactly as it is: stop the cast player, build the media, load it with the given autoplay flag and start time. Both routes need the same request object, so I pull its construction into one private helper. The delivery on connection also stops the cast player before loading, so a delayed load reaches the receiver in the same sequence as an immediate one.

Only one request may wait. If the subclass asks for one video and then another before a device is chosen, the viewer expects the second. `loadMedia` therefore begins by dropping whatever is waiting, and this also matters on the connected route: a session might be adopted while its client is still null, leaving a request pending, and a later direct load must not be overtaken by that older one. On delivery I clear the field before calling `load`, so a second callback cannot send it twice.

Resumption needs care because it can also happen in the middle of playback, after a brief loss of network. In that case the listener adopts the session again, finds nothing waiting and does nothing more, so the running video is neither stopped nor restarted. A failed start, on the other hand, leaves the request in place: the viewer will probably try the same device again or pick another, and the video they wanted has not changed.

When a session ends, `castSession` and `remoteMediaClient` should go back to null, so that the next `loadMedia` waits for a new session instead of addressing a dead one. The callback hands over the session concerned, and I compare it with the one held before clearing. When the viewer switches devices, a late notice about the old session must not wipe out the new one. Identity is the right comparison here, since the question is whether it is the same session object.

Suspension I leave alone. The session object is still held, and `loadMedia` goes on using its client as it does today. Holding requests back during a suspension would alter a call that currently reaches the client, and the task does not ask for that.

Lifetime follows the activity. I register the listener at the end of `onCreate`, after `castPlayer` is assigned, because delivery uses that lateinit property. `CastPlayer` probably listens for sessions itself, and being created first it should hear about a new one before this activity does, though nothing here depends on it. In `onDestroy` I unregister right after the super call and drop any waiting request, before the existing idle check. Without that, the session manager would keep a finished activity reachable and might start a video for a screen that is gone.

Run the first example again under the new behaviour. With `contentUrl` set, `loadMedia(30000, true, "Title", "cover.png", null, false)` finds no client and keeps a request with current time 30000 and autoplay true. When the viewer connects, the started callback stores the session, takes its client, stops the cast player and loads that request. If a second call with start time 0 came in between, only that one is loaded. The test code has a `Host` class extending this activity; since I add no abstract member and leave the signature of `loadMedia` alone, it should go on compiling.

Tests should pin down the handover: a load without a session is sent exactly once when a session starts, and equally when one resumes; the later of two waiting loads wins; changing `contentUrl` after the call does not alter what is sent; a resume with nothing waiting loads nothing. Beyond that, the end of a different session must leave the held one untouched, a call made before `onCreate` must still return quietly, and a destroyed activity must no longer react. The comments that say the session is captured once, and that `loadMedia` does nothing without one, become false and need rewording as part of the same work.

@@ -6,6 +6,9 @@
  * loadMedia and onDestroy use. Ad break data built from adTagUrl is attached only when
  * prerollEnabled is true. When the activity is destroyed while the cast player is neither playing
  * nor loading, playback is stopped and the service told to stop audio.
+ *
+ * From onCreate to onDestroy the activity follows the cast sessions: one that starts or resumes
+ * later replaces the held session, and a load requested while there was none is sent to it.
  */
 package com.lormeria.fourier.chromecast.ui.video
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.cast.VastAdsRequest
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 import cast.audio.ExoMediaItemMapper
@@ -42,8 +46,9 @@
     companion object
 
     /**
-     * These stay null when no cast session is current during onCreate, and this class never
-     * reassigns them afterwards.
+     * castContext is set in onCreate. The session and its client start with the session that is
+     * current at that point, if any, and then follow sessionListener: set when a session starts or
+     * resumes, null again once the held session has ended.
      */
     var castContext: CastContext? = null
     var castSession: CastSession? = null
@@ -82,9 +87,45 @@
         .setBreakClipIds(arrayOf("bc0"))
         .build()
 
-    /**
-     * The session and client are captured once here, so a session that starts after onCreate is
-     * not seen by loadMedia.
+    // Newest load requested while no session was connected; sent once by sendPendingLoad
+    private var pendingLoad: MediaLoadRequestData? = null
+
+    /**
+     * Registered from onCreate to onDestroy. Only callbacks that give or take away a usable
+     * session do anything; a failed start keeps the pending load for the next attempt.
+     */
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+
+        override fun onSessionStarted(session: CastSession, sessionId: String) {
+            attachSession(session)
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            attachSession(session)
+        }
+
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            detachSession(session)
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            detachSession(session)
+        }
+
+        override fun onSessionStarting(session: CastSession) = Unit
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+
+        override fun onSessionEnding(session: CastSession) = Unit
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+    }
+
+    /**
+     * Takes over the session that is current now; sessionListener picks up those that start or
+     * resume later.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +134,16 @@
         castSession = castContext?.sessionManager?.currentCastSession
         castPlayer = CastPlayer(CastContext.getSharedInstance(applicationContext))
         remoteMediaClient = castSession?.remoteMediaClient
+        // Registered last, because sending a pending load needs castPlayer.
+        castContext?.sessionManager?.addSessionManagerListener(sessionListener, CastSession::class.java)
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A session that connects from here on must not start a video for a closed screen.
+        castContext?.sessionManager?.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        pendingLoad = null
         // Teardown happens only when the cast player is idle; otherwise remote playback and the
         // service are left running after the activity goes away.
         if (!castPlayer.isPlaying) {
@@ -123,23 +169,63 @@
     /**
      * Stops the cast player, then asks the session's client to load the built MediaInfo at
      * startTime (milliseconds) with the given autoplay flag; the albumArt parameter, not the
-     * field, becomes the image. Does nothing when there is no session or client.
+     * field, becomes the image. When there is no session or client, the request is built from the
+     * present field values and kept until a session connects; a later call replaces it. Before
+     * onCreate, or without a contentUrl, there is nothing to keep and the call does nothing.
      */
     fun loadMedia(startTime : Long, isAutoPlay: Boolean, title: String, albumArt : String, customData : String?, isLive: Boolean) {
-        val castSession = castSession
+        // The newest request wins, even over one that is still waiting.
+        pendingLoad = null
         val client = castSession?.remoteMediaClient
 
         if (client != null) {
             castPlayer.stop()
-            val media = buildMediaInfo(title, albumArt, customData, isLive)
-            client.load(
-                MediaLoadRequestData.Builder()
-                    .setMediaInfo(media)
-                    .setAutoplay(isAutoPlay)
-                    .setCurrentTime(startTime)
-                    .build()
-            )
-        }
+            client.load(buildLoadRequest(startTime, isAutoPlay, title, albumArt, customData, isLive))
+        } else if (castContext != null && contentUrl.isNotEmpty()) {
+            pendingLoad = buildLoadRequest(startTime, isAutoPlay, title, albumArt, customData, isLive)
+        }
+    }
+
+    private fun buildLoadRequest(
+        startTime: Long,
+        isAutoPlay: Boolean,
+        title: String,
+        albumArt: String,
+        customData: String?,
+        isLive: Boolean
+    ): MediaLoadRequestData = MediaLoadRequestData.Builder()
+        .setMediaInfo(buildMediaInfo(title, albumArt, customData, isLive))
+        .setAutoplay(isAutoPlay)
+        .setCurrentTime(startTime)
+        .build()
+
+    private fun attachSession(session: CastSession) {
+        castSession = session
+        remoteMediaClient = session.remoteMediaClient
+        sendPendingLoad()
+    }
+
+    /**
+     * Ignores any session but the held one, so a late end of the previous session does not drop
+     * the one that replaced it.
+     */
+    private fun detachSession(session: CastSession) {
+        if (castSession === session) {
+            castSession = null
+            remoteMediaClient = null
+        }
+    }
+
+    /**
+     * With nothing pending this leaves the receiver alone, so a session that resumes in the middle
+     * of a video is not interrupted.
+     */
+    private fun sendPendingLoad() {
+        val client = remoteMediaClient ?: return
+        val request = pendingLoad ?: return
+        pendingLoad = null
+        castPlayer.stop()
+        client.load(request)
     }
 
     /**
